A web chunk can carry the key some_t_H_i_N_g_L_e_f_t__ with a boolean that says whether more values remain. Today the missing chunk is fetched even when that boolean is false, because the mere presence of the name counts as a yes. A false flag must not cause the extra fetch. Chunks that say true, that carry the marker in any other form, or that cannot be parsed must still trigger it, once at most. Also, when fetching the missing chunk fails, the entries already received should still be applied, and the log should name the failed fetch.

The present code decides whether more values remain in two steps. First it runs text.contains on the raw chunk with the marker some_t_H_i_N_g_L_e_f_t__, and a hit calls fetchMissingWebChunk straight away. It then parses the chunk, and only when there was no hit does it look up the same name as a key and call getAsBoolean on it. The second step is clearly meant to respect the value, since it fetches only when the flag is true.

The trouble is that the first step swallows the second. If the key is in the JSON, its name is in the text, so contains is already true and the flag is never consulted. The careful check can only run for a key spelled with JSON escapes, which is hardly what anyone had in mind. So a chunk that explicitly says false is treated exactly like one that says true, and the run makes a needless request to the device.

Take {"some_t_H_i_N_g_L_e_f_t__":false,"c":[]}. Under the present lines contains returns true, moreToFetch is true, the missing chunk is fetched and the flag check is skipped. Under the new lines the text is parsed first, the key holds a JSON boolean, hasMoreToFetch returns false and nothing extra is fetched. With true in place of false, both the old and the new lines fetch once.

The tempting fix is to drop the text search and trust the flag alone, but that loses cases the search handles today. The marker may sit somewhere other than under a top-level key, and a chunk may be cut off so that it does not parse at all. I therefore keep the search as the fallback and let only a genuine boolean under the key override it. A null, a number or a string under the key still counts as the marker being present, as it does now. I check isBoolean rather than call getAsBoolean blindly, because the latter would read a number such as 1 as false and quietly stop a fetch that happens today.

Parsing has to come before the decision, which raises the question of a chunk that fails to parse. For {"some_t_H_i_N_g_L_e_f_t__":true,"c":[ the present lines fetch first and then throw from the parser. To preserve that, I put the decision in a finally around the parsing: mainJsonObject is still null there, hasMoreToFetch falls back to the text search and returns true, the fetch happens, and the parse exception then carries on outwards as before. The same holds for text that parses to something other than an object, because getAsJsonObject throws before the assignment.

The fetch itself also needs a guard. At present the call after the text search is not wrapped, so a failure there leaves the block before the entries under "c" are looked at, and values that have already arrived are lost. The call under the flag is wrapped and logged, so carrying on is evidently the intended behaviour. With a single fetch call I wrap that one, which also stops it from replacing a parse exception that is on its way out of the finally. The old message speaks of parsing the marker, which would now be misleading, so the log says that fetching the missing chunk failed.

Timing shifts slightly: the fetch now starts after the parse instead of before it. It still comes before the entries are read and before decFetchingThreads in the outer finally. That order probably matters, since the missing chunk may well register its own work on the same missingValues, so I keep it. The marker moves into one constant with its characters untouched, and the class comment needs rewording, because it describes the text and the true flag as equal signals.

A test should pin down how often the missing chunk is fetched: never for a false flag, once for true, once for the marker as plain text without the key, once for a truncated chunk containing it, and never when the marker is absent. One more case should make that fetch throw and check that the entries in the chunk are still applied and decFetchingThreads is still called once.

@@ -1,9 +1,9 @@
 /*
  * Runnable that fetches one chunk of web values for a device and applies it to a shared
  * MissingWebValues: a valid entry sets a stub value by its id, and an invalid entry removes that
- * stub. If the chunk shows that more values remain, either as the marker text or as the marker key
- * set to true in the JSON, it also fetches the missing chunk. Every run ends by calling
- * decFetchingThreads.
+ * stub. If the chunk shows that more values remain, it also fetches the missing chunk. A boolean
+ * under the marker key in the JSON settles that; without one, the marker text anywhere in the chunk
+ * means that more remain. Every run ends by calling decFetchingThreads.
  */
 package com.torlelin.device;
 
@@ -19,6 +19,8 @@
 import java.io.StringReader;
 
 final class WebChunkParser implements Runnable {
+	private static final String LEFT_MARKER = "some_t_H_i_N_g_L_e_f_t__";
+
 	final Device d;
 	final PropertyResolver fetcher;
 	final boolean hiddenBrowserCapture;
@@ -38,23 +40,20 @@
 			// The fetched chunk text is collected into result.
 			HybridWebElement.fetchWebEntryChunk(-1, d, fetcher, hiddenBrowserCapture, result, null);
 			String text = result.toString();
-			// This is a plain text search for the marker. When it is found, the missing chunk is
-			// fetched before parsing and the JSON flag check below is skipped, so one run fetches
-			// the missing chunk at most once.
-			boolean moreToFetch = text.contains("some_t_H_i_N_g_L_e_f_t__");
-			if (moreToFetch)
-				HybridWebElement.fetchMissingWebChunk(d, fetcher, hiddenBrowserCapture, missingValues);
-			JsonReader reader = new JsonReader(new StringReader(text));
-			JsonObject mainJsonObject = new JsonParser().parse(reader).getAsJsonObject();
-			if (moreToFetch == false) {
-				try {
-					JsonElement leftEl = mainJsonObject.get("some_t_H_i_N_g_L_e_f_t__");
-					// Only a present key with a true value triggers the fetch. A failure while
-					// reading the flag is logged, and the entries are still read.
-					if (leftEl != null && leftEl.getAsBoolean())
+			JsonObject mainJsonObject = null;
+			try {
+				JsonReader reader = new JsonReader(new StringReader(text));
+				mainJsonObject = new JsonParser().parse(reader).getAsJsonObject();
+			} finally {
+				// Also runs when the text cannot be parsed, so a broken chunk that carries the
+				// marker still gets the missing chunk fetched. A failure of that fetch is logged,
+				// and the entries are still read.
+				if (hasMoreToFetch(text, mainJsonObject)) {
+					try {
 						HybridWebElement.fetchMissingWebChunk(d, fetcher, hiddenBrowserCapture, missingValues);
-				} catch (Throwable e) {
-					HybridWebElement.log.error("Error while parsing 'some_t_H_i_N_g_L_e_f_t__': ", e);
+					} catch (Throwable e) {
+						HybridWebElement.log.error("Error while fetching the missing chunk: ", e);
+					}
 				}
 			}
 			JsonElement jsonElement = mainJsonObject.get("c");
@@ -125,4 +124,13 @@
 			missingValues.decFetchingThreads();
 		}
 	}
+
+	// mainJsonObject is null when the text could not be parsed. Only a real boolean under the marker
+	// key overrides the plain text search.
+	private static boolean hasMoreToFetch(String text, JsonObject mainJsonObject) {
+		JsonElement leftEl = mainJsonObject == null ? null : mainJsonObject.get(LEFT_MARKER);
+		if (leftEl != null && leftEl.isJsonPrimitive() && leftEl.getAsJsonPrimitive().isBoolean())
+			return leftEl.getAsBoolean();
+		return text.contains(LEFT_MARKER);
+	}
 }
